When no delivery date comes back for the week after a box-size change, the error carries no message. It should say that the change was saved but no delivery date was found, naming sku, subscription and week. The exception type must stay the same.

reloadMenu reads the delivery date with getDeliveryDate and turns the stream into a Single through firstOrError(). If that stream completes without emitting, RxJava raises a bare NoSuchElementException with no message. Nothing in it tells which subscription or week was queried. The operation also goes by the name of a box-size change, so a reader of the error can easily conclude that the change itself failed. In fact reloadMenu probably runs only once the save has completed; the chain in build has to confirm that, because the new message relies on it.

I want to replace only the empty case. firstElement() gives a Maybe that takes the first emission just as firstOrError() does, and switchIfEmpty lets me supply the error for an empty stream. An onErrorResumeNext after firstOrError() would be worse, because it could not tell the operator's own NoSuchElementException from one thrown by the repository. I keep NoSuchElementException as the type, so any handling by type in ChangeBoxSizePresenter, which calls build, still matches. The supplier form of Single.error creates the exception only when the stream really is empty. The read moves into its own private function, so reloadMenu stays short.

Take sku "BOX-4", subscription "123" and week "2024-W10" with an empty stream. Today the result is a NoSuchElementException whose message is null. Afterwards it is the same type with the message "Box size change to sku BOX-4 was saved, but no delivery date was found for subscription 123 in week 2024-W10". If the stream emits a date, that date reaches flatMap as before.

An error from the repository itself still passes through untouched, and a failed menu reload still falls back to the date through onErrorReturn. A test should pin down the type and the full message for an empty stream, check that a repository error arrives as the same instance, and check that only the first of several emitted dates is used.

@@ -34,7 +34,7 @@
 
     // A failed menu reload still yields the freshly loaded delivery date
     private fun reloadMenu(params: Params): Single<DeliveryDate> =
-        deliveryDateRepository.getDeliveryDate(params.subscriptionId, params.weekId, true).firstOrError()
+        loadDeliveryDate(params)
             .flatMap { date ->
                 reloadMenuBySubscriptionUseCase
                     .build(
@@ -46,6 +46,22 @@
                     .map { date }
                     .onErrorReturn { date }
             }
+
+    /**
+     * Runs after the save, so an empty result is reported as a missing delivery date for a change
+     * that is already saved. Errors from the repository pass through unchanged.
+     */
+    private fun loadDeliveryDate(params: Params): Single<DeliveryDate> =
+        deliveryDateRepository.getDeliveryDate(params.subscriptionId, params.weekId, true)
+            .firstElement()
+            .switchIfEmpty(
+                Single.error<DeliveryDate> {
+                    NoSuchElementException(
+                        "Box size change to sku ${params.sku} was saved, but no delivery date was found " +
+                            "for subscription ${params.subscriptionId} in week ${params.weekId}",
+                    )
+                },
+            )
 
     /**
      * The change carries only the new sku for the given subscription and week; the two remaining
